The callback types on the texture repository still use the old pre-Java-8 adapter pattern. A caller that only cares about the loaded list must either implement an empty onError or subclass the nested no-op base class with an anonymous class. Neither callback can be written as a lambda. Please modernise these callback types so that success-only listeners can be a lambda or method reference, and so that ignoring errors is the documented default. Every existing implementation and anonymous subclass must keep compiling and behaving as it does now, and the comments must match the result.

TextureRepository hands results back through two nested interfaces. TextureCallback declares two abstract methods, onSuccess and onError. ItemsCallback declares a single onSuccess. Because TextureCallback has two abstract methods, the interface also carries an abstract class, SimpleTextureCallback, whose only job is to supply empty bodies for both methods so a subclass can override just one. That is the adapter idiom from before interfaces could hold default methods. It forces callers into anonymous-class syntax, and it puts the decision "errors may be ignored" in a separate type instead of in the contract itself.

The cost shows at the call sites. The presenter creates an anonymous SimpleTextureCallback, an anonymous ItemsCallback, and a static LoadCategoryCallback class. Each of those is a block of boilerplate around what is usually a single statement. ItemsCallback already has exactly one abstract method, so it is a functional interface in all but name. Marking it @FunctionalInterface states that intent and lets the compiler guard it.

For TextureCallback, I think the right move is to keep onSuccess abstract and turn onError into a default method with an empty body. The interface then has exactly one abstract method, so it can be annotated @FunctionalInterface and written as a lambda. The existing doc line says the error message may be null, and that belongs on the default method's own Javadoc. I also considered making onSuccess a default no-op, but that would allow an empty anonymous TextureCallback that silently drops results. The success path is the reason the callback exists, so it should remain the one thing an implementer must write.

SimpleTextureCallback cannot go away. It is part of the public surface, and the presenter instantiates it anonymously. Once onError has a default, the class's own onError override is redundant, so I drop it and keep the no-op onSuccess. That way an anonymous subclass that overrides only onError, only onSuccess, or both still compiles. Its Javadoc currently says it implements both methods as no-ops. That would no longer be literally true, so the comment has to say that it supplies the no-op onSuccess and inherits the no-op onError, which makes it the tool for error-only listeners. The file header says results come back through the nested callback types. I extend that sentence to say they accept lambdas where only success matters.

Compatibility looks clean. LoadCategoryCallback implements both methods, probably with @Override on onError. Overriding a default method with @Override is legal, so it keeps its behaviour. TextureDataManager only calls onSuccess and onError on the callbacks it receives, and the calls dispatch exactly as before. The one external requirement is the language level: default methods need Java 8 or desugaring. The build probably already allows that, but it still has to be checked before this lands.

Two examples show the effect. Take an anonymous SimpleTextureCallback that overrides only onError and logs the message. When the repository calls onError("timeout"), the override runs today and it still runs afterwards. When the repository calls onSuccess with a list of three categories, SimpleTextureCallback's empty onSuccess runs in both cases. Now take the expression items -> view.showCategories(items) passed where a TextureCallback is expected. Today that does not compile, because the target has two abstract methods. Afterwards it compiles: onSuccess with three categories forwards them, and onError(null) falls through to the empty default and does nothing.

There is one edge case. Any class that implemented TextureCallback and declared onError as abstract itself, expecting subclasses to fill it in, still works, because redeclaring a default method as abstract is allowed. Code that relied on the compiler to force an onError implementation loses that nudge. That is the point of the change, but it is worth stating in the docs so nobody assumes errors are surfaced by default.

A test should pin down three things. A lambda compiles as a TextureCallback and as an ItemsCallback and receives the exact list passed to onSuccess. Calling onError, including with null, on a lambda-based TextureCallback does not throw. An anonymous SimpleTextureCallback that overrides only onError still receives the message, and one that overrides only onSuccess still receives the list.

@@ -2,7 +2,7 @@
  * Declares the texture data operations an avatar modeling screen calls: loading categories locally
  * or from the server, refreshing stored categories, caching sticker textures and merging them into
  * an avatar, and uploading the avatar. Results return asynchronously through the nested callback
- * types.
+ * types, which accept lambdas or method references wherever only the success result matters.
  */
 package unnamed;
 
@@ -38,35 +38,41 @@
     void cacheStickers(List<StickerEntity> sticker);
 
     /**
-     * onSuccess carries the resulting list, and onError carries a message that may be null.
+     * Receives the outcome of a texture request. onSuccess carries the resulting list and is the
+     * only method an implementation must supply, so a lambda or method reference fits wherever
+     * failures can be ignored.
      */
+    @FunctionalInterface
     interface TextureCallback<T> {
         void onSuccess(List<T> items);
 
-        void onError(String error);
+        /**
+         * Reports a failed request. Does nothing unless overridden.
+         *
+         * @param error a description of the failure, which may be null
+         */
+        default void onError(String error) {
+        }
     }
 
     /**
      * Reports a list of items, such as sticker entries whose files were removed; it has no error
-     * path.
+     * path, so it can be written as a lambda or method reference.
      */
+    @FunctionalInterface
     interface ItemsCallback<T> {
         void onSuccess(List<T> items);
     }
 
     /**
-     * Implements both methods as no-ops, so a subclass overrides only what it needs.
+     * Supplies a no-op onSuccess and inherits the no-op onError of TextureCallback, so a subclass
+     * that only reacts to failures overrides onError alone.
      */
     abstract class SimpleTextureCallback<T> implements TextureCallback<T> {
         @Override
         public void onSuccess(List<T> items) {
 
         }
-
-        @Override
-        public void onError(String error) {
-
-        }
     }
 
 }
